When a currency input item is bound again, for example after scrolling off screen and back, the amount the user typed is replaced by the base amount. The item should keep showing what was last entered, including a cleared field, so nobody submits a wrong amount.

Every call to `bind` fills the field from values fixed at construction. With a non-null `base` it calls `setText` with `baseAmount`, and otherwise it only sets `initialAmount` as the placeholder. Nothing in that step looks at what the user has typed since the previous bind. The adapter does follow edits through `textChanges()`, but it only parses them into `currentValue` and passes them to the listener, so the typed text never gets back into a newly bound view.

Suppose `baseAmount` is 150 and the user types 175. On the next bind the field is set to "150" today. `textChanges()` probably emits the current text on subscription, in which case the listener is also told 150 without any user action. With the last text remembered, the second bind sets "175" and the listener receives 175. On the first bind nothing is remembered yet, so the field still starts at "150".

Reusing `currentValue` is tempting, but it starts at `initialAmount`, and the parsing turns both an empty field and unparsable text into 0. Restoring from it would put the current amount in as real text on the first bind, and would show "0" where the user had cleared the field. I therefore remember the raw string, with null meaning that nothing has been recorded. I record it before `observeOn`, because an edit still queued for the main thread when the scope ends could otherwise be lost.

The placeholder has to be separated from the text decision. Without a base amount, the remembered text may be an empty string, and the placeholder must still be set on each bind or the field would look blank. A test should bind with a base, change the text, bind a second view from the same adapter and expect the typed text there. It should repeat this with a cleared field, and without a base, where the placeholder should also appear. The text lives on the adapter instance, so a screen that builds a new adapter still starts from the base amount.

@@ -55,6 +55,12 @@
    */
   private var currentValue = initialAmount 
 
+  /**
+   * The raw text last seen in a bound field, or null before the first bind. An empty string means
+   * the field was empty, which currentValue cannot tell apart from 0.
+   */
+  private var enteredText: String? = null
+
   override fun createView(parent: ViewGroup): View {
     return inflateView(parent)
   }
@@ -81,12 +87,13 @@
   open fun bind(viewToBind: CurrencyTextInputView, viewHolderScope: ViewHolderScope) {
     viewToBind.setAdornment(InputAdornment.fromText(getCurrencySymbol()))
 
-    // With a base amount the field gets real text, otherwise the current amount is shown only as a
-    // placeholder.
-    if (base != null) {
-      viewToBind.editText.setText(baseAmount.toString())
+    // Text entered during an earlier bind wins over the base amount. Without a base amount the
+    // current amount is shown only as a placeholder.
+    val textToShow = enteredText ?: base?.let { baseAmount.toString() }
+    if (textToShow != null) {
+      viewToBind.editText.setText(textToShow)
     }
-    else {
+    if (base == null) {
       viewToBind.setPlaceHolder(initialAmount.toString()) 
     }
 
@@ -111,6 +118,7 @@
       .subscribe { viewToBind.setPlaceHolder(it) }
 
     viewToBind.editText.textChanges()
+      .doOnNext { enteredText = it.toString() }
       .map { it.toString().toLongOrNull() ?: 0L }  
       .observeOn(AndroidSchedulers.mainThread())
       .`as`(AutoDispose.autoDisposable(viewHolderScope))
